Whole-number results in `UIUtils` always drop the fraction, both when page points become screen pixels and when pixels become points again. A widget edge at 100 points on a 480 dpi screen comes back as 99 after one round trip, so positions and sizes lose a point although nothing moved them.

Rectangles and recovered point values should be the nearest whole number, also at scale 0, so that a value survives the round trip wherever a point covers at least one pixel. The `Float` results must stay exactly as they are, and all signatures must remain unchanged.

`UIUtils` converts in two directions. `getRect` and `getRectInDp` turn whole-point edges into whole-pixel edges, while `getActualValue` and `getActualValueWithoutZoom` turn pixels into whole points. All four finish with `toInt()`, which cuts the fraction off towards zero. Each direction therefore has a one-sided error, and the two errors add up instead of cancelling.

A concrete case is an edge at 100 points, on a 480 dpi display at scale 1. The exact pixel position is 100/72*480, about 666.67, and `getRect` stores 666. When `getActualValue` receives 666, it computes 666*72/480 = 99.9 and returns 99. Nothing has moved, yet the value is one point smaller.

This matters because callers really do travel in both directions. The text widget places itself with `getRect` and also passes its view's width and height to `getActualValue` to get point sizes, and the fragment calls `getActualValue` for an x position. Those point values probably end up in the widget's stored position, but that has to be checked on the caller's side. Whatever happens to them, a conversion that loses a point on an untouched widget is wrong in itself.

With rounding to the nearest integer in both directions, the same edge becomes 667 pixels. The way back gives 667*72/480 = 100.05, which rounds to 100. The 792-point example from the existing comment stays exact: 4840 pixels at 440 dpi is 792 points under either rule, because there is no fraction to drop.

Rounding only on the way back is tempting, because it would leave the pixel rectangles alone, but it is not enough. At 440 dpi and scale 0.25, 100 points is about 152.78 pixels. If `getRect` still truncates to 152, the inverse computes about 99.49, which rounds to 99. With both directions rounded, the edge is 153 pixels, the inverse gives about 100.15, and the result is 100. The pixel error has to be at most half a pixel before the inverse can absorb it.

That also sets the limit of what I can promise. Half a pixel is at most half a point only when one point covers at least one pixel, that is, when scale times `densityDpi` is 72 or more. At 160 dpi and scale 0.25, 100 points is about 55.56 pixels. It rounds to 56, and 56 pixels converts back to 100.8, so the result is 101. Several points share a pixel there, and no rounding rule can tell them apart. I state this condition in the header comment so that nobody assumes an unconditional guarantee.

The second weakness is that the rule itself is written out many times. The check for scale 0 followed by the dpi conversion and the multiplication appears in the page height, the page width, `getValueAtCurrentScale` and `getValueAtCurrentScaleForFloat`. The inverse is written in two different forms, one dividing by density and then multiplying by 72, the other multiplying first and dividing by scale times density. If I only swapped the four `toInt()` endings, the two directions would still be described in separate places that could drift apart. I therefore put the forward and backward formulas next to each other as the private extensions `pointsToPixels` and `pixelsToPoints`, and let every public conversion that takes a scale go through them.

The forward helper keeps the exact order of operations: `getValueAtCurrentDpi(context) * scale`, or the value itself at scale 0. The functions that return `Float` therefore give bit-for-bit the same results as now, which matters because callers use them for page sizes and text sizes. Rounding belongs only where an `Int` leaves the class, so the helpers return `Float` and do no rounding of their own.

For the rectangles I use one private helper, `setRounded`, which takes the conversion as a lambda. `getRect` and `getRectInDp` differ only in the extra `dpToPx` step, so this removes eight nearly identical assignments. All four converted edges are computed before `set` is called, so passing the same `Rect` as source and target stays safe. A null `outRect` still results in nothing being written.

I choose `Math.round` over Kotlin's `roundToInt` for one reason: `roundToInt` throws on NaN, while `toInt()` returns 0 there and `Math.round` does too. A view coordinate or scale that is briefly NaN during layout or a gesture would be a poor reason to start crashing. `Math.round` also handles negative values sensibly: an edge at -10.67 becomes -11, the nearest pixel, where truncation gives -10. Truncation towards zero pulls negative edges right and positive edges left, so a rectangle that straddles the origin shrinks from both sides.

At scale 0 the value is passed through unconverted, and I keep that meaning. `getRect` is unaffected there, because its edges are already integers. `getActualValue` does change slightly in this case: an attribute of 10.7 gives 10 today and will give 11. I prefer this to a special case, since otherwise the function would round at every scale but one. A null attribute still gives 0 at any scale, and `getActualValueWithoutZoom` becomes the backward conversion at scale 1.

Callers will notice that rectangle edges can lie one pixel further from zero than before, and that recovered points can be one higher in magnitude. One interaction is worth knowing: the page adapter calls `toInt()` on the page width and height itself. A rectangle that touches the right edge of a page can thus end one pixel beyond the page view. For a 613-point page at 480 dpi and scale 1, the exact width is about 4086.67, so the adapter uses 4086 while the rectangle ends at 4087. That is a single pixel at the border, and I consider it acceptable compared with losing a point in the document.

Two smaller things go along with this. The number 72 gets a name, `POINTS_PER_INCH`, because it now stands in both formulas and must be the same in both; it is private, so it adds nothing to the class's public surface. The two ToDo comments about a minus value disappear with the bodies they sit in, since neither branch there subtracts anything. The comments that mention truncation are reworded to match the rounding.

A test should pin the round trip rather than single numbers alone. For densities such as 160, 440 and 480 and scales that keep a point at one pixel or more, every whole point from 0 to 792 should survive `getRect` followed by `getActualValue`. Fixed cases should cover 100 points at 480 dpi giving 667 pixels and returning 100, a negative edge, scale 0 with a fractional attribute, a null attribute, and the same `Rect` used as source and target. One more check should compare the `Float` functions with the plain formula, so that their results stay unrounded.

@@ -4,6 +4,8 @@
  * otherwise it goes through getValueAtCurrentDpi and is multiplied by scale. getActualValue and
  * getActualValueWithoutZoom undo that conversion, and getScaleForFittingLargestPageToWidth chooses
  * the scale at which the widest page fills the usable screen width.
+ * Whole pixels and whole points are rounded to the nearest integer, so a whole point value survives
+ * the trip to pixels and back as long as one point covers at least one pixel.
  */
 package com.dalvoza.androidsdk.pdf.domain.utils
 
@@ -22,6 +24,8 @@
     companion object {
         const val PAGE_MARGIN_Y = 8
         const val PAGE_MARGIN_X = 2
+
+        private const val POINTS_PER_INCH = 72
     }
 
     /**
@@ -32,23 +36,14 @@
         page: DSMPDFPage,
         scale: Float
     ): Float =
-        if (scale == 0f) {
-            page.pageHeight.toFloat()
-        } else {
-            page.pageHeight.toFloat().getValueAtCurrentDpi(context) * scale
-        }
+        page.pageHeight.toFloat().pointsToPixels(context, scale)
 
     fun getWidthOfPageAtCurrentScale(
         context: Context,
         page: DSMPDFPage,
         scale: Float
-    ): Float {
-        return if (scale == 0f) {
-            page.pageWidth.toFloat()
-        } else {
-            page.pageWidth.toFloat().getValueAtCurrentDpi(context) * scale
-        }
-    }
+    ): Float =
+        page.pageWidth.toFloat().pointsToPixels(context, scale)
 
     /**
      * Yields 0 when the Activity is null or its theme does not resolve actionBarSize.
@@ -63,46 +58,24 @@
     fun getValueAtCurrentDpi(context: Context, value: Float): Float =
         value.getValueAtCurrentDpi(context)
 
-    fun getValueAtCurrentScale(context: Context, value: Int, scale: Float): Float {
-        return if (scale == 0f) {
-            value.toFloat()
-        } else {
-            // ToDo: Check why minus value
+    fun getValueAtCurrentScale(context: Context, value: Int, scale: Float): Float =
+        value.toFloat().pointsToPixels(context, scale)
 
-            value.toFloat().getValueAtCurrentDpi(context) * scale
+    fun getValueAtCurrentScaleForFloat(context: Context, value: Float, scale: Float): Float =
+        value.pointsToPixels(context, scale)
+
+    fun getRect(context: Context, originalRect: Rect, outRect: Rect?, scale: Float) {
+        // An edge at 100 points, 480 dpi and scale 1 lies at 666.67 and becomes 667 pixels.
+        outRect?.setRounded(originalRect) { edge ->
+            getValueAtCurrentScale(context, edge, scale)
         }
     }
 
-    fun getValueAtCurrentScaleForFloat(context: Context, value: Float, scale: Float): Float {
-        return if (scale == 0f) {
-            value
-        } else {
-            // ToDo: Check why minus value
-
-            value.getValueAtCurrentDpi(context) * scale
+    fun getRectInDp(context: Context, originalRect: Rect, outRect: Rect?, scale: Float) {
+        // Each scaled edge also passes through dpToPx before rounding.
+        outRect?.setRounded(originalRect) { edge ->
+            getValueAtCurrentScale(context, edge, scale).dpToPx(context)
         }
-    }
-
-    fun getRect(context: Context, originalRect: Rect, outRect: Rect?, scale: Float) {
-        // toInt truncates each edge toward zero after scaling.
-        val left = getValueAtCurrentScale(context, originalRect.left, scale).toInt()
-        val top = getValueAtCurrentScale(context, originalRect.top, scale).toInt()
-        val right = getValueAtCurrentScale(context, originalRect.right, scale).toInt()
-        val bottom = getValueAtCurrentScale(context, originalRect.bottom, scale).toInt()
-        outRect?.set(left, top, right, bottom)
-    }
-
-    fun getRectInDp(context: Context, originalRect: Rect, outRect: Rect?, scale: Float) {
-        // Each scaled edge also passes through dpToPx before truncation.
-        val left =
-            getValueAtCurrentScale(context, originalRect.left, scale).dpToPx(context).toInt()
-        val top =
-            getValueAtCurrentScale(context, originalRect.top, scale).dpToPx(context).toInt()
-        val right =
-            getValueAtCurrentScale(context, originalRect.right, scale).dpToPx(context).toInt()
-        val bottom =
-            getValueAtCurrentScale(context, originalRect.bottom, scale).dpToPx(context).toInt()
-        outRect?.set(left, top, right, bottom)
     }
 
     fun getViewPointFromModelPoint(
@@ -129,25 +102,19 @@
         return PointF(x, y)
     }
 
-    fun getActualValueWithoutZoom(context: Context, pixelVal: Int): Int {
-        val density = context.resources.displayMetrics.densityDpi
-        // The inverse of getValueAtCurrentDpi without zoom: 4840 pixels at 440 dpi gives
-        // 4840/440*72 = 792 points.
-        return (pixelVal.toFloat() / density * 72).toInt()
-    }
+    /**
+     * The inverse of getValueAtCurrentDpi without zoom, rounded to the nearest whole point:
+     * 4840 pixels at 440 dpi gives 4840*72/440 = 792 points.
+     */
+    fun getActualValueWithoutZoom(context: Context, pixelVal: Int): Int =
+        Math.round(pixelVal.toFloat().pixelsToPoints(context, 1f))
 
-    fun getActualValue(context: Context, pageAttribute: Float?, scale: Float): Int {
-        return if (scale == 0f)
-            pageAttribute?.toInt() ?: 0
-        else {
-            // Divides by both scale and density, so 3740 pixels at scale 1 and 440 dpi return 612;
-            // a null attribute yields 0 at any scale.
-            pageAttribute?.let {
-                val density = context.resources.displayMetrics.densityDpi
-                ((it * 72) / (scale * density)).toInt()
-            } ?: 0
-        }
-    }
+    /**
+     * The nearest whole point for a pixel value, so 667 pixels at scale 1 and 480 dpi return 100;
+     * a null attribute yields 0 at any scale.
+     */
+    fun getActualValue(context: Context, pageAttribute: Float?, scale: Float): Int =
+        pageAttribute?.let { Math.round(it.pixelsToPoints(context, scale)) } ?: 0
 
     fun getScaleForFittingLargestPageToWidth(
         context: Context,
@@ -177,6 +144,34 @@
     private fun Float.getValueAtCurrentDpi(context: Context): Float {
         val densityDpi = context.resources.displayMetrics.densityDpi
         // Float division keeps fractions; 612 points at 440 dpi becomes 3740 pixels.
-        return this / 72 * densityDpi
+        return this / POINTS_PER_INCH * densityDpi
+    }
+
+    /**
+     * Unrounded pixels for a value in points; a scale of 0 returns the value unchanged.
+     */
+    private fun Float.pointsToPixels(context: Context, scale: Float): Float =
+        if (scale == 0f) this else getValueAtCurrentDpi(context) * scale
+
+    /**
+     * Unrounded points for a value in pixels, the inverse of pointsToPixels at the same scale.
+     */
+    private fun Float.pixelsToPoints(context: Context, scale: Float): Float {
+        if (scale == 0f) return this
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return this * POINTS_PER_INCH / (scale * densityDpi)
+    }
+
+    /**
+     * Converts every edge of source and stores the nearest integers in this Rect.
+     */
+    private inline fun Rect.setRounded(source: Rect, convert: (Int) -> Float) {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        set(
+            Math.round(convert(source.left)),
+            Math.round(convert(source.top)),
+            Math.round(convert(source.right)),
+            Math.round(convert(source.bottom))
+        )
     }
 }
